The replace chain always measures each strategy delay from the moment the previous step ran. With replace times [10, 30], the second step therefore fires 40 s into the chain rather than at 30 s. Any slow replace call or busy timer pushes every later step back further. Strategies whose replace times are meant as fixed points on a schedule cannot be expressed today. Callers should be able to opt in to delays counted from the start of the chain, with late steps running at once. The current behaviour stays the default, and the cancel timing does not change.

Each run of the task walks the tickets, builds one ReplaceData for the open non-market orders, and sends it in a single wave.replace call. It then increments currentIndex. If any open non-market order is left and a replace time remains, it schedules a fresh WaveReplaceTask with a delay of strategy.getReplaceTimes()[currentIndex]*1000L. The existing comment says it plainly: delays count from this run, not from the wave start. So the replace times behave as gaps between steps, not as positions on a timeline.

That is one reasonable reading of a replace-time table, but not the only one. A table like [10, 30] reads just as naturally as "first replace at 10 s, second at 30 s", and some strategies want exactly that. The relative scheme also lets drift build up. The delay is computed only after wave.replace returns. The Timer runs all its tasks on one thread, so a slow replace or a queue of other tasks delays the next step, and every step after it, by that amount. Nothing corrects for this.

I want an opt-in mode in which the offset for step i counts from a fixed anchor, the start of the chain. The existing mode stays the default, so the two constructors callers use today keep their exact behaviour. The callers build the task with the three-argument form (wave, strategy, timer) or the four-argument form (wave, tickets, strategy, timer) and then schedule it. None of them would switch on the new mode unless they ask for it.

For the anchor I take the construction time of the task. The three- and four-argument constructors both go through the five-argument one, so that is the single place that records System.currentTimeMillis(). The callers probably construct the task right before scheduling its first run, so construction time is a good stand-in for the start of the chain. Every following task in the chain must not take a fresh anchor, or the mode would fall back to relative timing. So I add a private constructor that takes the mode flag and the anchor explicitly. The five-argument constructor delegates to it with false and the current time, and the rescheduling code in run uses it to pass both values on. Keeping that constructor private means no caller can invent an anchor. The public signatures stay exactly as they are.

To switch the mode on, a caller calls a setter on the first task before scheduling it, and there is a matching getter. A setter fits better than yet another public constructor overload. The existing overloads already differ only in which defaults they fill in, and adding a flag to all of them would double their number. On threads: the setter is called on the caller's thread before Timer.schedule, and the run happens on the timer thread. Timer.schedule synchronises on its queue, so the write is seen by the first run. Later tasks receive the value through the constructor.

The delay calculation goes into a small private helper that takes the offset in milliseconds. In relative mode it returns the offset unchanged, so the value handed to timer.schedule is the same as today. In start mode it returns chainStartMillis plus the offset minus the current time, clamped at zero. The clamp matters because Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception would escape run, kill the timer thread, and end the chain. A step whose moment has already passed should just run at once. I leave relative mode without a clamp on purpose, so that it behaves exactly as before even for odd tables.

A worked example: replace times [10, 30], the task built at T0 and, probably, first run at T0+10 s. Today the second step is scheduled with 30000 ms and runs at T0+40 s. In start mode the helper returns T0 + 30000 − (T0 + 10000) = 20000 ms, so the step runs at T0+30 s. Now suppose the first run was held up and only finished its replace call at T0+35 s. Relative mode would put the second step at T0+65 s. Start mode computes −5000, clamps to 0, and runs the second step immediately. It is already overdue.

The cancel step is a separate matter. Once currentIndex passes the end of the replace times, the code schedules a repeating WaveCancelTask with getCancelTime()*1000L as both the first delay and the period. That value is a period as much as an offset, and counting a period from the chain start makes no sense. I leave the cancel scheduling alone in both modes and add a comment saying its delay still counts from the last replace run. The task text states this too, so nobody expects the cancel moment to move. The early exit when ordersToReplace is 0 is also untouched, as is the error handling around wave.replace.

The class comment and the comment above the scheduling call both describe only the relative behaviour. I change both so they describe the default mode and the opt-in mode with the same [10, 30] example. I also document the new fields: the flag defaults to false and the anchor is fixed at construction. The step numbering is unchanged: run at currentIndex uses strategy step currentIndex + 1, then schedules with getReplaceTimes()[currentIndex] after the increment. Start mode therefore reads replace time i as "step i+1 happens this long after the chain was built". That is consistent with the caller probably scheduling the first run after getReplaceTimes()[0].

I considered measuring from the wave's own start instead of the task's construction. Nothing in this class exposes such a time on Wave, and guessing at an accessor would be wrong. Construction time is known here and is what callers control. I also considered recomputing the anchor as the first run time minus getReplaceTimes()[0]. That would bake in an assumption about how callers schedule the first run, so I did not do it.

A test should pin down several things. With the default, the delay passed to the timer equals the replace time in milliseconds, exactly as before. In start mode the delay equals the anchor plus the offset minus now. An overdue step gets a delay of 0, not an exception. The task scheduled next carries both the flag and the original anchor, so a three-step chain in start mode fires each step near anchor plus its own offset. Finally, the cancel task is still scheduled with getCancelTime()*1000L for both delay and period in either mode. A test Timer subclass that records the delays given to schedule would cover all of this without real waiting.

@@ -17,6 +17,10 @@
 /**
  * Each run moves open orders one strategy step forward, then schedules the next step as a new
  * task, and finally a cancel task.
+ * <p>
+ * By default each replace time counts from the previous step's run. Optionally the replace times
+ * can count from the start of the chain (the construction of the first task), so steps keep to a
+ * fixed schedule even when a run is late.
  */
 public class WaveReplaceTask extends TimerTask
 {
@@ -32,6 +36,18 @@
 	private Wave wave;
 	
 	private Timer timer;
+
+	/**
+	 * When true, replace times count from chainStartMillis instead of from the previous run.
+	 * Defaults to false.
+	 */
+	private boolean delaysFromStart = false;
+
+	/**
+	 * Moment the chain started, fixed when the first task is constructed and handed on to every
+	 * following task.
+	 */
+	private long chainStartMillis;
 	
 	public WaveReplaceTask(Wave wave, ExecutionStrategy strategy, Timer timer)
 	{
@@ -44,12 +60,47 @@
 	}
 
 	public WaveReplaceTask(Wave wave, Vector tickets, ExecutionStrategy strategy, int currentIndex, Timer timer)
+	{
+		this(wave, tickets, strategy, currentIndex, timer, false, System.currentTimeMillis());
+	}
+
+	private WaveReplaceTask(Wave wave, Vector tickets, ExecutionStrategy strategy, int currentIndex, Timer timer,
+							boolean delaysFromStart, long chainStartMillis)
 	{
 		this.wave = wave;
 		this.tickets = tickets;
 		this.strategy = strategy;
 		this.timer = timer;
 		this.currentIndex = currentIndex;
+		this.delaysFromStart = delaysFromStart;
+		this.chainStartMillis = chainStartMillis;
+	}
+
+	/**
+	 * Chooses whether replace times count from the start of the chain (true) or from the previous
+	 * step's run (false, the default). Must be set before the task is scheduled.
+	 */
+	public void setDelaysFromStart(boolean delaysFromStart)
+	{
+		this.delaysFromStart = delaysFromStart;
+	}
+
+	public boolean isDelaysFromStart()
+	{
+		return delaysFromStart;
+	}
+
+	/**
+	 * Returns the delay before the next step for the given strategy offset. Relative mode uses the
+	 * offset as is; start mode subtracts the time already gone since the chain start, and a step
+	 * whose moment has already passed runs at once.
+	 */
+	private long nextStepDelay(long offsetMillis)
+	{
+		if(!delaysFromStart)
+			return offsetMillis;
+		long delay = chainStartMillis + offsetMillis - System.currentTimeMillis();
+		return delay > 0 ? delay : 0L;
 	}
 
 	public void run()
@@ -127,15 +178,17 @@
 		}
 		else
 		{
-			// Delays count from this run, not from the wave start. With replace times [10, 30],
-			// the second step runs 30 s after the first.
+			// By default delays count from this run, not from the chain start. With replace
+			// times [10, 30], the second step runs 30 s after the first. When delays count from
+			// the start, it runs 30 s after the first task was constructed instead.
 			if(currentIndex <= strategy.getReplaceTimes().length-1)
 			{
 				// if they are filled, cancelled acked already, then subsequent replace's
 				// will basically do nothing.
 				timer.schedule(
-					new WaveReplaceTask(wave, tickets, strategy, currentIndex, timer),
-					strategy.getReplaceTimes()[currentIndex]*1000L);
+					new WaveReplaceTask(wave, tickets, strategy, currentIndex, timer,
+										delaysFromStart, chainStartMillis),
+					nextStepDelay(strategy.getReplaceTimes()[currentIndex]*1000L));
 			}
 			else
 			{
@@ -143,6 +196,7 @@
                     {
                         long cancelTime = strategy.getCancelTime()*1000L;
                         // The repeating cancel task takes over the same tickets.
+                        // Its delay always counts from this last run, in either delay mode.
                         timer.schedule(new WaveCancelTask(tickets), cancelTime, cancelTime);
                         cancel();
                     }
